The error handler passed to funcHandler is how callers learn that a platform call failed, but it does not hear about every failure. If the runnable fails with an AbstractMethodError or another Error, which is likely when the platform build does not match, the failure is only logged and the handler is never called. Callers waiting on that handler get no signal. A handler that throws is also unguarded. It crashes the main thread when the call was posted to the UI thread, and otherwise it escapes to the caller. Every failure should reach the handler, and nothing the handler throws should get out.

Right now runimpl has three catch clauses after one try. An Exception goes to errorHandler.run and its stack trace is then logged. An AbstractMethodError is only logged, and so is any other Throwable. The handler is therefore only told about failures that are Exceptions. The platform object is probably an SDK supplied at build time. When it lags behind the interface, the typical failure is exactly the AbstractMethodError that the code already expects, and that failure never reaches the handler. The one caller I know of, in PlatformModule, passes its own ImplErrornable, so its fallback is skipped in the most plausible failure mode.

The second weakness is in the first catch clause. Code that runs inside a catch block is not covered by the sibling catch clauses of the same try. If errorHandler.run throws, that exception leaves runimpl at once, and the log line after it is skipped. When mTUI is true, runimpl runs inside the Runnable given to runOnUiThread, so an exception from the handler is uncaught on the main thread and takes the app down. When mTUI is false, it leaves funcHandler into the caller's stack, even though the class exists to keep platform failures contained.

Both problems come from the same gap: the path from a failure to the handler is not complete or protected. I want runimpl to hand every failure to the handler exactly once. The delivery goes through a small private helper, notifyError, which calls the handler inside its own try and logs anything the handler throws instead of letting it propagate. All three catch branches go through that helper.

ImplErrornable.run takes an Exception, and I cannot widen that signature without breaking every implementation. The anonymous handlers in PlatformModule override run(Exception ex). So Errors are wrapped in a RuntimeException whose cause is the original Throwable. A handler that only cares that something failed works unchanged, and one that wants detail can call getCause(). Exceptions are still passed as they are, so callers that inspect the type of an Exception see exactly what they see today.

I considered merging the AbstractMethodError and Throwable branches, since they now do the same thing. I am keeping both to stay close to the existing structure. The order inside each branch follows the existing Exception branch: handler first, then the log line. For Exceptions the log output is unchanged, except that it now also appears when the handler throws. With the default handler from the four-argument overload, which itself logs the stack trace, an Error is now logged twice: once as the Error and once as the wrapping RuntimeException with its cause. That matches how Exceptions already behave with the default handler, so I accept it rather than changing the default's behaviour.

Take as a first example a runnable that calls a platform method missing from the installed SDK, so it throws AbstractMethodError, with the PlatformModule handler. Under the present lines the stack trace is logged and the handler is never called. Under the new lines the trace is logged once by runimpl. The handler also receives a RuntimeException whose cause is that AbstractMethodError, so the caller's fallback runs.

As a second example, take mTUI false and a runnable that throws IllegalArgumentException, with a handler that in turn throws IllegalStateException. Today that IllegalStateException propagates out of funcHandler to the caller, and the IllegalArgumentException's trace is never logged. With the change, the IllegalStateException is logged with a short note that the error handler failed. The IllegalArgumentException's trace is then logged as before, and funcHandler returns normally. With mTUI true, the same case currently throws on the main thread. After the change it is just three log entries.

Several comments have to follow the code. The class header says only Exceptions reach the handler, the javadoc on runimpl says the handler never sees Errors, and the interface has no word about what it receives. I also add a line in the direct-call branch saying that failures stay contained there too, because that branch is where handler exceptions used to escape. The null-and-null skip, the thread choice and the default handler stay as they are.

A test should run funcHandler with mTUI false. It should check that a runnable throwing AbstractMethodError calls the handler once, with a RuntimeException whose cause is the same instance. A runnable throwing an ordinary RuntimeException should reach the handler as that same instance, not wrapped. A handler that throws must not make funcHandler throw. When both objects are null, the handler and the runnable must not be called at all.

@@ -1,6 +1,8 @@
 /*
  * Runs a caller's Runnable either on the UI thread of the activity held by PlatformModule or
- * directly on the calling thread, and sends any Exception it throws to an error handler. The
+ * directly on the calling thread, and sends any failure it throws to an error handler: an
+ * Exception as it is, and an Error wrapped in a RuntimeException that carries it as the cause.
+ * Anything the handler itself throws is logged and contained. The
  * shorter overloads fill in defaults: the UI thread is used unless mTUI is false, and the default
  * handler only logs the stack trace. When both o and returnObj are null, nothing runs and only a
  * warning is logged; otherwise those two objects are not used.
@@ -44,6 +46,8 @@
 							}
 						});
 			} else {
+				// On the calling thread too, runimpl keeps both the runnable's failures and any
+				// failure of the handler itself from reaching the caller.
 				runimpl(runimpl, errorHandler);
 			}
 
@@ -60,25 +64,45 @@
 		}, mTUI);
 	}
 
+	/**
+	 * Receives each failure of the runnable once. Errors such as AbstractMethodError arrive
+	 * wrapped in a RuntimeException whose cause is the original Throwable.
+	 */
 	public abstract static interface ImplErrornable {
 		public abstract void run(Exception ex);
 	}
 
 	/**
-	 * An Exception goes to errorHandler and is then logged here as well; AbstractMethodError and
-	 * any other Throwable are only logged, so the handler never sees them.
+	 * Every failure goes to errorHandler and is then logged here as well: an Exception as it is,
+	 * and AbstractMethodError or any other Throwable wrapped in a RuntimeException with the
+	 * original as its cause. A failure of the handler itself is logged and never leaves here.
 	 */
 	private static void runimpl(Runnable runimpl, ImplErrornable errorHandler) {
 		try {
 			runimpl.run();
 		} catch (Exception ex) {
-			errorHandler.run(ex);
+			notifyError(errorHandler, ex);
 			LogUtils.w(Log.getStackTraceString(ex));
 
 		} catch (AbstractMethodError ex) {
+			notifyError(errorHandler, new RuntimeException(ex));
 			LogUtils.w(Log.getStackTraceString(ex));
 		} catch (Throwable throwable) {
+			notifyError(errorHandler, new RuntimeException(throwable));
 			LogUtils.w(Log.getStackTraceString(throwable));
 		}
 	}
+
+	/**
+	 * Calls the handler in its own try, because a throw from inside a catch clause above would
+	 * not be caught by its sibling clauses and would escape to the caller or the UI thread.
+	 */
+	private static void notifyError(ImplErrornable errorHandler, Exception ex) {
+		try {
+			errorHandler.run(ex);
+		} catch (Throwable handlerFailure) {
+			LogUtils.w("platform call error handler failed");
+			LogUtils.w(Log.getStackTraceString(handlerFailure));
+		}
+	}
 }
